Lead balls ignore shields. A player or mob holding a shield up toward the shooter takes the same hit as one standing with empty hands. The ball never looks at the shield, even though the class already has a half-finished check for it. Shields should count against musket fire. A ball that meets a shield raised toward it should glance off at reduced speed instead of striking. The shield should wear down, and a fast full-size ball should knock a player's shield aside for a short time. Scattershot pellets should be the weaker case. Client and server must agree on what happens.

Today every hit in `tick` goes the same way. The block clip and `findHitEntity` produce a hit result, the server calls `handleHit`, and both sides then set the position to the impact point and discard the ball. For an entity, `hitEntity` checks friendly fire, removes armour stands, rolls a speed-scaled damage, resets `invulnerableTime` and calls `hurtServer`. Nothing on that path asks what the target is holding. The class already has `isBlockingWithShield`, which checks `isBlocking()` and that the used item is a shield, but nothing calls it. The gap is plain: a shield raised toward the shooter counts for nothing in this file. Whether the damage pipeline blocks anything later depends on how the damage types are tagged, and the ball never takes that into account.

What I want is for the ball itself to decide, at the point of contact, whether a shield turned it aside. The alternative the code suggests is to use `isBlockingWithShield` inside `hitEntity` and return early with no damage. That is server-only, so the client would still discard its copy of the ball, and the ball would simply vanish at the shield. A glancing blow reads much better than a disappearing one, and a ball that flies on needs both sides to keep it alive. So the decision belongs in `tick`, ahead of the generic hit branch, and it must use only state the client also has.

The facing test goes in a new `isShieldFacing`. It builds on `isBlockingWithShield` and compares the horizontal part of the ball's velocity with the horizontal part of the holder's `getViewVector(1.0f)`. A negative dot product means the holder faces into the ball. Both vectors pass through a small `horizontalDirection` helper that zeroes y and normalises. A ball falling straight down therefore has a zero horizontal direction, the dot product is 0, the test fails, and the ball strikes normally. The same holds for a holder looking straight up or down. Blocking state and rotation are both synced to clients, so the client probably reaches the same answer as the server. If the two ever disagree for a tick, the client may drop a ball the server keeps, but the server's own movement updates stay authoritative.

On a deflection both sides set the position to the contact point and add that stretch to `travelledDistance`, so the distance limit keeps counting. Then `deflectOffShield` reflects the velocity off the plane whose normal is the holder's horizontal view direction, v − 2(v·n)n, and keeps a fraction of it. A standard ball keeps 0.35 and a pellet keeps 0.25. There is no randomness in this step, so the two sides compute the same course. If the retained speed falls below `MIN_DEFLECT_SPEED` (0.3 blocks per tick), the ball drops dead at the shield and is discarded. The method returns before air friction and gravity, so the new course starts cleanly on the next tick.

Here is a concrete case. A standard ball travels at (0, 0, 5) into a holder facing −z, so n is (0, 0, −1) and v·n is −5. The reflection is (0, 0, 5) + 10·(0, 0, −1) = (0, 0, −5), and retention gives (0, 0, −1.75). Today the same ball would call `hurtServer` with the armour-bypassing type for between 7.8 and 8.9 before toughness, then disappear. A pellet at the same speed leaves the shield at 1.25 blocks per tick. A standard ball slower than about 0.86 blocks per tick ends at the shield, and a pellet slower than 1.2 does.

The reflected ball needs its rotation brought up to date. `shootFromPlayer` copies the shooter's yaw and pitch "so the entity renders correctly". A ball heading back the way it came would otherwise render pointing forwards. A `faceAlong` helper turns a direction into yaw and pitch in the same convention as a player's view: yaw is atan2(−x, z) and pitch is atan2(−y, horizontal length), both in degrees. For (0, 0, −1.75) that gives a yaw of 180 and a pitch of 0, which matches a player looking toward −z.

Without a guard, a ball that has just glanced off could be caught by the same holder's inflated box on the next tick. A new `lastDeflector` field records the holder, and `canHitEntity` refuses it, in the same style as the owner check above it. The field lives only in memory. A reloaded ball forgets it, which is harmless. Only the latest deflector is remembered. A ball that bounces between two shield holders could come back to the first one, but by then it has lost at least 65 percent of its speed.

The server-side cost lives in `wearShield`, called only when the level is a `ServerLevel`. Durability loss follows the impact speed: the ball kind's maximum damage factor times the speed, rounded up, with at least 1. At speed 5 that is ceil(8.9) = 9 for a standard ball and ceil(3.15) = 4 for a pellet. The wear goes through the used item's `hurtAndBreak` with the holder's used hand, so a shield that runs out breaks in the usual way.

A standard ball at or above `SHIELD_DISABLE_SPEED` (3.0 blocks per tick) knocks a player's shield down. It puts the shield on a 60-tick cooldown, stops the player using it, and broadcasts the shield-break entity event. Every other deflection that wears the shield broadcasts the shield-block event. Mobs have no item cooldowns, so they only take durability loss. The knock-down check runs after the wear and skips an emptied stack, so a shield broken by the impact does not also get a cooldown.

Friendly fire needs care. `hitEntity` lets a blocked teammate hit end with no damage and no game event. The deflection itself cannot depend on that rule, because `canHarmPlayer` is server-only and the client needs the same answer. So the physical glance always happens, but `wearShield` leaves the shield untouched when the shooter may not harm the holder. To share that rule, the player/player `canHarmPlayer` check moves out of `hitEntity` into `isFriendlyFireBlocked`. `hitEntity` calls the helper with unchanged meaning, and the early return and its comment stay as they are.

Every deflection also gets some crit particles at the contact point and the `LEAD_BALL_HIT` game event. A shield stop is an impact like the block and entity hits that already emit it, so anything listening still hears the ball land.

Comments that would turn false need fixing. The note inside the generic hit branch says both sides remove the ball on a hit, which is now true only for hits that are not turned aside. The note that distance accumulates only on ticks without a hit now has to mention the shield tick. The class Javadoc gains a bullet for shields, and the scattershot field's list gains the weaker pellet behaviour.

Callers are unaffected. `MusketItem` and the tests still use both constructors and `shootFromPlayer` as before. The renderers still read `isFirstTick`. The override signature of `canHitEntity` is unchanged. Entities that are not blocking, or that face away, take exactly the damage they take now.

A test should pin down several cases. A player blocking toward a standard ball at speed 5 takes no health loss. That player's shield loses 9 durability and goes on cooldown. The ball survives heading back along −z at about 1.75 blocks per tick, and it does not hit the same player on the next tick. The same setup with the player facing away still takes damage. A pellet leaves a 4-point wear, no cooldown and a speed near 1.25. A slow ball just below the drop threshold is gone after the contact tick. A teammate who cannot be harmed still deflects the ball, but the shield keeps full durability.

@@ -48,6 +48,7 @@
  * - Is slowed down strongly in water and splashes on entry
  * - Plays a fly-by sound when it passes a player nearby
  * - Can smash, destroy or drop tagged blocks on impact
+ * - Glances off a shield raised toward it, wearing the shield down instead of striking the holder
  * <p>
  * The ball is removed after a fixed lifetime or once it has travelled its maximum distance.
  */
@@ -85,6 +86,25 @@
     // scattershot pellets have a shorter maximum distance
     private static final double SCATTERSHOT_MAX_DISTANCE = 60.0;
     
+    // fraction of speed a standard ball keeps when it glances off a raised shield
+    private static final double SHIELD_DEFLECT_RETENTION = 0.35;
+    // fraction of speed a scattershot pellet keeps when it glances off a raised shield
+    private static final double SCATTERSHOT_SHIELD_DEFLECT_RETENTION = 0.25;
+    /**
+     * A deflected ball slower than this (blocks/tick) drops dead at the shield instead of flying on.
+     */
+    private static final double MIN_DEFLECT_SPEED = 0.3;
+    /**
+     * A standard ball striking a shield at or above this speed (blocks/tick) knocks a player's
+     * shield down. Scattershot pellets never do.
+     */
+    private static final double SHIELD_DISABLE_SPEED = 3.0;
+    // ticks a knocked-down shield stays on cooldown
+    private static final int SHIELD_DISABLE_TICKS = 60;
+    // entity events that play the shield block and shield break effects on clients
+    private static final byte SHIELD_BLOCK_EVENT = 29;
+    private static final byte SHIELD_BREAK_EVENT = 30;
+    
     // vars
     private double travelledDistance;
     // Tracks whether this ball has entered or travelled through water.
@@ -95,8 +115,14 @@
      * - shorter range
      * - lower chance to break blocks
      * - regular damage type, so armour applies
+     * - glances off shields with less speed and never knocks a shield down
      */
     private boolean isScattershot = false;
+    /**
+     * The last entity whose shield turned this ball aside. This ball never hits it again, so it
+     * cannot strike the same holder on the tick after glancing off. Kept in memory only.
+     */
+    private Entity lastDeflector = null;
     
     private static final TagKey<Block> DESTROYED_BY_LEAD_BALL = TagKey.create(
             Registries.BLOCK,
@@ -239,9 +265,23 @@
             hitResult = entityHitResult;
             to = entityHitResult.getLocation();
         }
+        // A ball meeting a shield raised toward it glances off instead of striking. The decision
+        // and the new course use only synced state and no randomness, so both sides agree and the
+        // client keeps the ball instead of removing it.
+        if (hitResult instanceof EntityHitResult shieldHit
+                && shieldHit.getEntity() instanceof LivingEntity holder
+                && this.isShieldFacing(holder, velocity)) {
+            this.setPos(to);
+            this.travelledDistance += from.distanceTo(to);
+            if (level instanceof ServerLevel serverLevel) {
+                this.wearShield(serverLevel, holder, velocity.length(), to);
+            }
+            this.deflectOffShield(holder, velocity);
+            return;
+        }
         if (hitResult.getType() != HitResult.Type.MISS) {
-            // Only the server applies damage and breaks blocks. Both sides remove the ball on a
-            // hit.
+            // Only the server applies damage and breaks blocks. Both sides remove the ball on any
+            // hit that a shield does not turn aside.
             if (!level.isClientSide()) {
                 handleHit(hitResult);
             }
@@ -252,7 +292,7 @@
         
         // advance position
         this.setPos(to);
-        // Distance accumulates only on ticks without a hit.
+        // Distance accumulates on ticks without a hit, and on ticks that end at a shield above.
         this.travelledDistance += from.distanceTo(to);
         
         if (level instanceof ServerLevel serverLevel) {
@@ -441,10 +481,7 @@
         // With no owner, the ball itself is credited as the attacker.
         final Entity attacker = this.getOwner() != null ? this.getOwner() : this;
         // friendly fire check for ownership
-        if (attacker instanceof ServerPlayer ownerPlayer
-                && target instanceof ServerPlayer targetPlayer
-                && !ownerPlayer.canHarmPlayer(targetPlayer)
-        ) {
+        if (this.isFriendlyFireBlocked(attacker, target)) {
             // A blocked friendly-fire hit deals no damage and emits no game event, but tick still
             // discards the ball.
             return;
@@ -504,6 +541,104 @@
     }
     
     /**
+     * True when the entity holds up a shield and faces the incoming ball. Only the horizontal
+     * parts of the holder's view and of the ball's path count. A ball coming straight down has no
+     * horizontal path and is never turned aside.
+     */
+    private boolean isShieldFacing(LivingEntity living, Vec3 velocity) {
+        if (!this.isBlockingWithShield(living)) {
+            return false;
+        }
+        final Vec3 incoming = horizontalDirection(velocity);
+        final Vec3 facing = horizontalDirection(living.getViewVector(1.0f));
+        return incoming.dot(facing) < 0.0;
+    }
+    
+    /**
+     * Mirrors the ball's velocity off the plane of the shield, which faces along the holder's
+     * horizontal view direction, and keeps only part of its speed. No randomness is involved, so
+     * client and server turn the ball the same way.
+     */
+    private void deflectOffShield(LivingEntity holder, Vec3 velocity) {
+        final Vec3 normal = horizontalDirection(holder.getViewVector(1.0f));
+        final Vec3 reflected = velocity.subtract(normal.scale(2.0 * velocity.dot(normal)));
+        final double retention = this.isScattershot ? SCATTERSHOT_SHIELD_DEFLECT_RETENTION : SHIELD_DEFLECT_RETENTION;
+        final Vec3 deflected = reflected.scale(retention);
+        this.lastDeflector = holder;
+        if (deflected.length() < MIN_DEFLECT_SPEED) {
+            // too slow to fly on: the ball drops dead at the shield
+            this.discard();
+            return;
+        }
+        this.setDeltaMovement(deflected);
+        // keep the rendered orientation along the new course
+        this.faceAlong(deflected);
+    }
+    
+    /**
+     * Server-side cost of a shield stopping the ball: durability loss in proportion to the speed
+     * at impact, a block effect and, for a fast standard ball, a player's shield knocked down for a
+     * while. An ally whom the shooter may not harm keeps the shield intact, though the ball still
+     * glances off.
+     */
+    private void wearShield(ServerLevel serverLevel, LivingEntity holder, double speed, Vec3 hitPos) {
+        final Entity attacker = this.getOwner() != null ? this.getOwner() : this;
+        if (!this.isFriendlyFireBlocked(attacker, holder)) {
+            final float maxFactor = this.isScattershot ? SCATTERSHOT_MAX_DAMAGE_FACTOR : MAX_DAMAGE_FACTOR;
+            // the most damage the ball could have dealt, rounded up, and at least one point
+            final int wear = Math.max(1, (int) Math.ceil(speed * maxFactor));
+            final ItemStack shield = holder.getUseItem();
+            shield.hurtAndBreak(wear, holder, holder.getUsedItemHand());
+            if (!this.isScattershot
+                    && speed >= SHIELD_DISABLE_SPEED
+                    && !shield.isEmpty()
+                    && holder instanceof Player player
+            ) {
+                // the shield is knocked aside and cannot be raised again for a while
+                player.getCooldowns().addCooldown(shield, SHIELD_DISABLE_TICKS);
+                player.stopUsingItem();
+                serverLevel.broadcastEntityEvent(holder, SHIELD_BREAK_EVENT);
+            } else {
+                serverLevel.broadcastEntityEvent(holder, SHIELD_BLOCK_EVENT);
+            }
+        }
+        // Sparks and the game event are emitted on every shield stop, friendly or not.
+        serverLevel.sendParticles(
+                ParticleTypes.CRIT,
+                hitPos.x, hitPos.y, hitPos.z,
+                6, 0.05, 0.05, 0.05, 0.1
+        );
+        serverLevel.gameEvent(this, ModGameEvents.LEAD_BALL_HIT, hitPos);
+    }
+    
+    /**
+     * True when both the attacker and the target are players and the attacker may not harm the
+     * target, for instance a teammate with friendly fire turned off.
+     */
+    private boolean isFriendlyFireBlocked(Entity attacker, Entity target) {
+        return attacker instanceof ServerPlayer ownerPlayer
+                && target instanceof ServerPlayer targetPlayer
+                && !ownerPlayer.canHarmPlayer(targetPlayer);
+    }
+    
+    /**
+     * The horizontal part of the vector as a unit vector, or zero when it has no horizontal part.
+     */
+    private static Vec3 horizontalDirection(Vec3 vector) {
+        return new Vec3(vector.x, 0.0, vector.z).normalize();
+    }
+    
+    /**
+     * Turns the entity to look along the given direction, using the same rotation convention as
+     * the shooter's view, so the ball keeps rendering along its path after changing course.
+     */
+    private void faceAlong(Vec3 direction) {
+        final double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        this.setYRot((float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
+        this.setXRot((float) Math.toDegrees(Math.atan2(-direction.y, horizontal)));
+    }
+    
+    /**
      * Returns the entity whose enlarged box the segment enters first, or null if there is none.
      * Squared distances are enough for this comparison. The search box follows the full delta
      * movement, so it also covers a path shortened by a block hit.
@@ -543,6 +678,10 @@
         if (owner != null && entity.is(owner)) {
             return false;
         }
+        // never strike the shield holder that just turned this ball aside
+        if (this.lastDeflector != null && entity.is(this.lastDeflector)) {
+            return false;
+        }
         // standard check
         return super.canHitEntity(entity) || this.level().isClientSide() && entity instanceof LivingEntity;
     }
